When a coach fills in or edits a private course and then taps the toolbar back arrow or presses the system back key, the screen closes at once. Everything typed into the name, sport type, price and description fields is lost, with no warning. This is easy to trigger by accident, and each field takes its own editor screen to fill in. Leaving with changes that have not been published or saved should first ask the coach to confirm. Leaving with nothing changed, and closing after a successful publish or edit, should work as today.

Today the toolbar's left button calls `MyApplication.getInstance().removeAct(PublishCourseActivity.this)` straight away, and the hardware back key gets whatever the base activity does by default. Neither path looks at the four TextViews. Those TextViews are the only place the in-progress name, price and description live, because doCommit reads those values from them rather than from the `course` field. So any name, price or description the coach entered through the editor screens disappears as soon as the screen is left.

What counts as "changed" has to be defined against what the screen showed when it opened, not against emptiness. In publish mode the fields start empty. In edit mode initiate prefills them from the passed course: the name, the sport name looked up with `HelpUtils.getMapSportTypeById`, the price formatted by `LUtil.keep2Double`, and the description. If I compared against empty strings, an edit screen opened and closed without touching anything would always prompt, which would be wrong. So I take a snapshot of the four trimmed texts at the end of initiate's intent handling, after the prefill. Any later departure is compared with that snapshot using `Arrays.equals`, on the same trimmed values doCommit reads.

I compare the displayed sport name rather than `sportId`. The picker result updates both together in onActivityResult, so the text tracks the id. Using the texts keeps the check in one shape for all four rows. It also matches how doCommit checks that a sport type was chosen, by its displayed text, though what it sends is `sportId`.

For the confirmation itself I use a plain `android.app.AlertDialog` with a cancel button and a discard button. That is part of the platform the activity already builds on, so no new dependency comes in. One helper takes a Runnable describing how to leave. If nothing changed, it runs the Runnable at once. Otherwise it shows the dialog and runs the Runnable only from the positive button. The toolbar passes the existing removeAct call. A new onBackPressed override passes `PublishCourseActivity.super.onBackPressed()`. So the system back key still leaves exactly the way it did before, only gated by the check. The alternative is to route both paths through removeAct. That would quietly change how the back key closes the screen, and nothing asks for that.

I considered putting the check into doCommit or Success, but those are the paths where leaving is intended. Success calls `MyApplication.getInstance().removeAct(this)` directly after setting RESULT_OK with the server's course. That call does not go through the helper, so a successful publish or edit still closes without any dialog. That is right, because by then the changes are saved.

The snapshot field starts null and the helper treats null as "nothing to protect". Back pressed before initiate has run therefore behaves as before. In practice onCreate calls initiate immediately after binding, so the snapshot exists from the first frame. Because the snapshot comes from the TextViews themselves, it also works when there is no intent at all; in that case the fields simply keep whatever the layout gives them.

Two examples. A coach opens publish mode, sets the name to "瑜伽入门" and presses back. Today the screen closes and the name is gone. With the change, the snapshot is four empty strings and the current texts start with "瑜伽入门", so the dialog appears and the screen stays unless the coach picks discard. A coach opens an existing course whose price shows as "100.00", opens the price editor and confirms the same text. The snapshot and the current texts are then equal, so back closes at once, as today.

One edge case is worth knowing. If the price editor returns "100" for a field that showed "100.00", the texts differ, and the coach is asked even though the numeric value is the same. I accept that. The value doCommit would send is the text parsed again, and treating any visible difference as a change is the conservative choice for a discard prompt. A field that is changed and then changed back to its original text counts as unchanged, which is what a coach would expect.

Besides the new imports for AlertDialog, DialogInterface and Arrays, the class header comment has to mention the confirmation on leaving. The existing comment on the left click listener, which says back goes through removeAct, gets a note that this now happens after confirmation when fields were changed. No intent extras, request codes, action ids or request parameters change, so CourseListActivity keeps starting this screen and reading its result exactly as before.

A test should pin down a few cases. Back in publish mode with all fields still empty finishes immediately. Back after setting one field shows the dialog, and cancel keeps the activity open. Discard finishes it through the same path as before, removeAct for the toolbar and the default back handling for the key. Opening an existing course and leaving without edits does not prompt. A successful action-1 response still sets RESULT_OK with the course and closes without a dialog.

@@ -6,10 +6,14 @@
  * validates them and builds a Course. It then posts a new course or puts an edit carrying the
  * existing coachCourseID, both under action id 1, and the success handler returns the server's
  * course to the caller and closes the screen. Coach info is fetched on create as action 31 and
- * must arrive before the sport-type picker will open.
+ * must arrive before the sport-type picker will open. Leaving through the toolbar back button or
+ * the system back key while the field texts differ from those shown on open asks for
+ * confirmation first.
  */
 package com.quaranex.www.tianxingjian.main.mime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.quaranex.www.tianxingjian.main.mime.utils.ServletUtils;
 import com.quaranex.www.tianxingjian.main.utils.HelpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -86,6 +91,11 @@
      * until then.
      */
     CoachUserInfo coachUserInfo;
+    /**
+     * Trimmed field texts as they stood once initiate finished; null means nothing to protect yet.
+     * Leaving with different texts asks for confirmation first.
+     */
+    String[] initialTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +179,20 @@
                 toolBar.setRightBtn("发布");
         }
 
+        // Snapshot taken after the edit-mode prefill, so an untouched course counts as unchanged.
+        initialTexts = currentTexts();
+
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back goes through the application's removeAct instead of the default back
-                // handling.
-                MyApplication.getInstance().removeAct(PublishCourseActivity.this);
+                // handling, after confirmation when the fields were changed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.getInstance().removeAct(PublishCourseActivity.this);
+                    }
+                });
             }
         });
 
@@ -255,6 +273,52 @@
         map.put("courseDesc",""+course.getCourseDesc());
         // POST to the create endpoint; the body matches the update apart from coachCourseID.
         okHttpActionHelper.post(1, ServletUtils.coachCoursePost,map,this);
+    }
+
+    /**
+     * The four field texts trimmed the same way doCommit reads them.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                tvCourseName.getText().toString().trim(),
+                tvSportType.getText().toString().trim(),
+                tvCoursePrice.getText().toString().trim(),
+                tvDescribe.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialTexts != null && !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    /**
+     * Runs leave at once when nothing changed, otherwise only after the coach confirms discarding.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PublishCourseActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
